Checking whether a chosen order time belongs to a time group is unreliable. The day check looks only at the day of the month, so a selection on 5 April is accepted by a group for 5 March whenever the clock time is listed. The selection is also read in the device's default time zone, not the zone of the group's date, so the answer changes with the device's settings. Callers that need the matching listed time, or its position in the list, must repeat the whole search themselves. The check should match the full calendar day in the group's own zone, and callers should be able to get the matching entry or its position.

Today containsTime builds a Calendar with Calendar.getInstance(), which uses the default time zone, and sets it to selectedTime. It then compares only DAY_OF_MONTH against the group's date. If the day numbers agree, it walks times and returns true when a listed calendar has the same HOUR_OF_DAY and MINUTE. The javadoc says this too: it compares the day of month with date, then looks for a listed time with the same hour and minute.

The day-of-month comparison is the first real gap. A group is one Key and Value entry, a date plus the order times for that date. Any instant whose day number matches passes the first gate, whatever its month or year. Take a group dated 5 March 2024 that lists 12:30. A selection of 5 April 2024 at 12:30 gives DAY_OF_MONTH 5 on both sides and the same hour and minute, so the present method returns true. Groups are usually a few consecutive days, so a clash in the same list needs a selection a whole month away. That is unlikely in a spinner, but a remembered or restored selection can land there, and the method then vouches for a slot that does not exist. Comparing YEAR and DAY_OF_YEAR fixes this. It is as cheap as the present check and exact.

The second gap is the time zone. The selected instant is broken into fields in the default zone. The group's date is read in whatever zone its own Calendar carries. The listed times are read in whatever zone getAsCalendar() gives them. If these differ, the fields come from different clocks. A group calendar built through the public constructor in the store's zone is the likely case. Gson's own Calendar handling probably produces calendars in the default zone, so today the zones often agree by accident. That is no reason for the answer to depend on the device. Say the group's date is in America/New_York, the device runs in UTC, and the user picks 23:30 on 5 March New York time. The instant is 04:30 on 6 March in UTC. The present code compares day 6 against day 5 and returns false, even though 23:30 is listed. With every field read in the group date's zone, the days agree, 23:30 matches, and the answer is true.

So my reference frame is date.getTimeZone(). The selected instant is converted into that zone. Each listed calendar is also re-read in that zone through its millisecond value, so hour and minute come from the same clock as the day. I prefer this to reading each listed time in its own zone. Mixing zones is exactly the fault being fixed, and the group's date is the one value that says which local day the group stands for. It still has to be checked that getAsCalendar() returns a calendar whose instant is meaningful, and not just its hour and minute fields on some filler date. The local name fullDate suggests it is a full date. Elsewhere the program formats a group's date from getFirstTime().getAsCalendar(), which points the same way.

I also considered comparing instants directly, by flooring both millisecond values to the minute. That is simpler, but it quietly drops the "same day as this group" gate, and it drifts on zones whose offsets are not whole minutes. Keeping a field comparison in a single zone preserves the method's structure and documented meaning. It removes only the inconsistency.

The third gap is what callers get back. containsTime answers only yes or no. Code that picks a time for an order wants the NoloOrderTime itself. The quick order screen, for instance, indexes getTimes() by a spinner position, so it wants the position. Each such caller would otherwise redo the same day, hour and minute loop and could get the rules wrong in a slightly different way. I will put the search in one public method that returns the index in getTimes(), or -1 when nothing matches. A second public method returns the matching entry or null, and containsTime becomes a test that the index is non-negative. The file keeps its methods in alphabetical order, so findTime sits right after containsTime and indexOfTime after getTimes. The two small private static helpers, one that builds a Calendar in a zone from milliseconds and one that compares two calendars by year and day of year, go at the end after the setters.

Several things must keep working as they do now. containsTime keeps its name, signature and boolean result, and seconds are still ignored: a selection at 12:30:45 still matches a listed 12:30 in the zone being used. The order of the search is unchanged, so with duplicate entries the first in list order wins, which matters now that the index is exposed. A null times still throws NullPointerException, and only when the day matches, as today; I keep the comment saying so, in the method that now does the loop. A null date still throws, now from date.getTimeZone() instead of date.get. A listed entry whose getAsCalendar() is null still throws, as before. getFirstTime, getLastTime, getLastCarryoverTime and the accessors stay as they are, so the callers that read getTimes() and getDate() are unaffected.

The visible changes for callers are intended ones. Selections on the same day number in another month or year no longer match. Near midnight, selections are judged by the group's local day, not the device's. The javadoc on containsTime must be rewritten, since "compares the day of month" and the silence about zones become false. The new methods point back to it for the matching rule instead of repeating it.

The only import needed is java.util.TimeZone, for the helper's parameter and the local holding the group's zone. Everything else is Calendar, already imported and used the same way.

A test should pin down the month case above: a group dated 5 March with 12:30 listed gives false for 5 April 12:30, and true with index 0 for 5 March 12:30:45. It should cover a year boundary, where 31 December 2022 and 31 December 2023 share DAY_OF_YEAR 365 but differ in YEAR. A group in a non-default zone should accept a selection that falls on the next day in the default zone. With a list of three times, the test should confirm that indexOfTime returns the right position, that findTime returns the same object as getTimes().get(index), and that both give -1 and null for an unlisted minute.

One more case is worth a test: a listed time whose calendar carries a different zone from the group's date. Its hour is now read in the group's zone. That is the intended behaviour, but it is the assumption most likely to surprise someone later, so the test should state it plainly.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * One JSON Key and Value entry: a date and the order times listed for it.
@@ -27,30 +28,25 @@
 	}
 
 	/**
-	 * Compares the day of month with date, then looks for a listed time with the same hour and
-	 * minute. Seconds are ignored, so 12:30:45 matches a listed 12:30.
+	 * Checks that selectedTime falls on the same calendar day (year and day of year) as date,
+	 * then looks for a listed time with the same hour and minute. Seconds are ignored, so
+	 * 12:30:45 matches a listed 12:30. The day, hour and minute of both the selected time and the
+	 * listed times are read in the time zone of date, so the result does not depend on the
+	 * device's default time zone.
 	 */
 	public boolean containsTime(long selectedTime)
 	{
-		// Built in the default time zone, so the fields compared depend on that zone.
-		Calendar test = Calendar.getInstance();
-		test.setTimeInMillis(selectedTime);
-		if (test.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH))
-		{
-			int hour = test.get(Calendar.HOUR_OF_DAY);
-			int min = test.get(Calendar.MINUTE);
+		return indexOfTime(selectedTime) >= 0;
+	}
 
-			// Throws NullPointerException if times is null.
-			for (NoloOrderTime orderTime : times)
-			{
-				Calendar fullDate = orderTime.getAsCalendar();
-				if (fullDate.get(Calendar.HOUR_OF_DAY) == hour && fullDate.get(Calendar.MINUTE) == min)
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+	/**
+	 * Returns the first listed time matching selectedTime by the rules of containsTime, or null
+	 * when none matches.
+	 */
+	public NoloOrderTime findTime(long selectedTime)
+	{
+		int index = indexOfTime(selectedTime);
+		return index < 0 ? null : times.get(index);
 	}
 
 	public Calendar getDate()
@@ -102,6 +98,33 @@
 		return times;
 	}
 
+	/**
+	 * Returns the position in getTimes() of the first listed time matching selectedTime by the
+	 * rules of containsTime, or -1 when none matches.
+	 */
+	public int indexOfTime(long selectedTime)
+	{
+		TimeZone zone = date.getTimeZone();
+		Calendar test = inZone(selectedTime, zone);
+		if (isSameDay(test, date))
+		{
+			int hour = test.get(Calendar.HOUR_OF_DAY);
+			int min = test.get(Calendar.MINUTE);
+
+			// Throws NullPointerException if times is null.
+			int length = times.size();
+			for (int i = 0; i < length; i++)
+			{
+				Calendar fullDate = inZone(times.get(i).getAsCalendar().getTimeInMillis(), zone);
+				if (fullDate.get(Calendar.HOUR_OF_DAY) == hour && fullDate.get(Calendar.MINUTE) == min)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	protected void setDate(Calendar date)
 	{
 		this.date = date;
@@ -111,4 +134,17 @@
 	{
 		this.times = times;
 	}
+
+	private static Calendar inZone(long millis, TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
